The one-byte boolean encoding is spelled out by hand in several methods of SshBoolean. Both write paths map true and false to 1 and 0 with their own inline ternary. Both read paths test the byte against zero separately. The code that turns a decoded boolean back into one of the shared TRUE and FALSE instances is also written inline. A change to the encoding rules could easily miss one of these spots. The encoding and decoding should each be defined once and shared by every method. The bytes written, the values read and all public signatures must stay exactly as they are.

SshBoolean carries two parallel pairs of static stream helpers. readValue and writeValue go through SshByte. readBooleanFrom and writeBooleanTo assert the stream is non-null and then use ReadUtil.read or OutputStream.write directly. The pairs differ in how they touch the stream, but they make the same choice about what a boolean looks like on the wire. Each write method has its own "value ? 1 : 0". Each read method has its own "!= 0". readFrom also converts a primitive back to a shared instance with an inline "? TRUE : FALSE".

So the encoding rule lives in four places, and the instance mapping is tied to one reader. Nothing is wrong today, because all four agree. The risk is divergence. If someone tightens the reading side, for example to treat only 1 as true, and updates only one of the read methods, readValue and readBooleanFrom would quietly disagree on the same input. This type is the SSH boolean, so its one job is to own that mapping, and it should own it once.

I considered collapsing the two pairs into one, having readValue call readBooleanFrom or the reverse. The code argues against it. The pairs use different collaborators, SshByte versus ReadUtil and raw write, and only one of them runs Assert.notNull. Merging them would change which exception a null stream produces, and probably how end of stream is reported. Both are observable, and the task asks for none of that. I keep both pairs and their stream handling exactly as they are, and factor out only the shared part: the byte-to-boolean rule in both directions.

I add two private int constants for the wire values, TRUE_BYTE as 1 and FALSE_BYTE as 0, next to the value field. I also add two private static helpers just after decode. toWire(boolean) returns TRUE_BYTE or FALSE_BYTE. fromWire(int) returns true for anything other than FALSE_BYTE. That keeps the current lenient rule, where every non-zero byte counts as true. This is deliberate, and a short comment on fromWire records it so nobody "fixes" it into a strict check later. The constants are compile-time ints, so the static initialisation order is safe even though TRUE and FALSE are built earlier in the class body.

With those in place, readValue becomes fromWire(SshByte.readValue(is)) and writeValue passes toWire(value) to SshByte.writeValue. readBooleanFrom keeps its Assert.notNull and returns fromWire(ReadUtil.read(is)). writeBooleanTo keeps its assertion and writes toWire(value). Each method still calls the same collaborator with the same argument it computes today, so the bytes on the stream cannot change.

For the instance mapping, I add a public static valueOf(boolean) beside the constructor. It returns TRUE or FALSE, and readFrom delegates to it. Making it public is the natural choice. Code that holds a primitive and wants the canonical instance otherwise has to repeat the ternary or call the constructor and allocate a new object. The constructor stays public and unchanged, because callers elsewhere may rely on it.

Two examples show the behaviour is unchanged. SshBoolean.TRUE.writeTo(stream) goes through writeBooleanTo with true. Today that writes the int 1. Afterwards toWire(true) yields TRUE_BYTE, which is also 1, so the stream receives the same single byte. SshBoolean.writeBooleanTo(true, bytes), as used when building a public key request, behaves the same way. On the read side, suppose the stream's next byte is 0x05. readBooleanFrom today returns true because 5 != 0. Afterwards fromWire(5) compares 5 against FALSE_BYTE, which is 0, and also returns true. readFrom then yields TRUE through valueOf, the same instance the inline ternary returned.

On edge cases, what ReadUtil.read and SshByte.readValue do at end of stream is probably handled inside them, most likely by throwing, and I do not touch that. Whatever int they hand back goes through the same inequality with zero as before, so even an unexpected negative value is classified exactly as it is now. Null streams still reach Assert.notNull in the same two methods and still reach SshByte in the other two. LENGTH remains 1, which matches the single byte both write paths produce.

I leave hashCode's "value ? 1 : 0" alone. It is a hash, not the wire encoding, and tying it to toWire would couple two unrelated concerns. toString and the strings table are outside this change and stay as they are. equals and writeTo already delegate appropriately and need nothing.

A test should pin down the round trip for both pairs. writeValue and writeBooleanTo must emit exactly one byte, 0x01 for true and 0x00 for false. readValue and readBooleanFrom must return false for 0x00 and true for 0x01 and for other non-zero bytes such as 0x05 and 0xFF. readFrom must return the identical TRUE and FALSE instances, not merely equal ones, and valueOf should be checked for the same identity. A test that feeds a null stream to readBooleanFrom and writeBooleanTo would confirm the assertion path still fires first.

@@ -14,6 +14,10 @@
     public static final SshBoolean TRUE = new SshBoolean(true);
     public static final SshBoolean FALSE = new SshBoolean(false);
     private final boolean value;
+
+    // Single-byte wire values used by every read and write path.
+    private static final int TRUE_BYTE = 1;
+    private static final int FALSE_BYTE = 0;
 
     // Removes the XOR mask from an encoded string literal.
     private static String decode(String s) {
@@ -42,30 +46,45 @@
         return new String(data).intern();
     }
 
+    // Maps a boolean onto its single-byte wire form.
+    private static int toWire(boolean value) {
+        return value ? TRUE_BYTE : FALSE_BYTE;
+    }
+
+    // Any non-zero byte is read as true; only zero means false.
+    private static boolean fromWire(int b) {
+        return b != FALSE_BYTE;
+    }
+
     public static boolean readValue(InputStream is) throws IOException {
-        return SshByte.readValue(is) != 0;
+        return fromWire(SshByte.readValue(is));
     }
 
     public static void writeValue(boolean value, OutputStream os) throws IOException {
-        SshByte.writeValue(value ? 1 : 0, os);
+        SshByte.writeValue(toWire(value), os);
     }
 
     public static boolean readBooleanFrom(InputStream is) throws IOException {
         Assert.notNull(is);
-        return ReadUtil.read(is) != 0;
+        return fromWire(ReadUtil.read(is));
     }
 
     public static SshBoolean readFrom(InputStream is) throws IOException {
-        return readBooleanFrom(is) ? TRUE : FALSE;
+        return valueOf(readBooleanFrom(is));
     }
 
     public static void writeBooleanTo(boolean value, OutputStream os) throws IOException {
         Assert.notNull(os);
-        os.write(value ? 1 : 0);
+        os.write(toWire(value));
     }
 
     public SshBoolean(boolean value) {
         this.value = value;
+    }
+
+    // Returns the shared instance for the given primitive value.
+    public static SshBoolean valueOf(boolean value) {
+        return value ? TRUE : FALSE;
     }
 
     public boolean booleanValue() {
